The floating menu load changes the shared menu state piece by piece while it is still reading the response. If the response turns out to be incomplete, for example with no menu array or an entry that is not an object, the margin and show setting have already been overwritten and the old entries wiped. The menu is left half-updated and empty. Separately, once any load has flagged something as new, that flag never goes back to false, even when a later response has nothing new. Each load should either fully replace the menu state, including the new flag, or leave it untouched.

The task reads the response and then writes into the shared `ConfigGroup` from `SdkState` as it goes. `configGroup.margin` and `configGroup.show` are assigned straight after the margin array is parsed. `configGroup.entries` is cleared right after that. Only then is the menu array fetched and walked. The whole body sits in a try that only prints the stack trace, so an exception anywhere after those assignments leaves the group partly rewritten.

The comment above the menu lookup says it plainly: a missing menu array gives null, and `menuKeys.length()` throws into the catch. By that point the margin and show flag belong to the new response, but the entry list is empty. The same happens if `getJSONObject(i)` fails on a non-object element halfway through the loop. Then the list holds only the entries before the bad one. `ItemListReadyTask` is not scheduled in these cases, but the group is shared, so anything that reads it later probably sees the broken state.

The second flaw is in the loop. When `PrefsStore.differsFromStored` reports a changed time, the entry is flagged and `configGroup.hasNew` is set to true. The existing comment admits that nothing resets it to false. So the flag sticks across loads. A later response whose entries all match their stored times still leaves `hasNew` true from an earlier load, even though no entry in the current list has `isNew` set. Both flaws come from the same cause: the group is mutated incrementally instead of being replaced as a unit.

My approach is to parse everything into locals first and publish at the end. The margin becomes a local `Rect` and show a local boolean. The entries go into a local `ArrayList<ConfigEntry>`, and a local `hasNew` starts at false and is set only by this load's entries. After the loop finishes, I fetch the shared `ConfigGroup` and assign margin, show and `hasNew`. Then I clear `entries` and `addAll` the parsed list. The `ItemListReadyTask` check that follows is unchanged and still reads `configGroup.entries`, so `FloatController` gets the same group object it gets today.

I considered keeping the incremental writes and restoring the previous values in the catch. That means snapshotting margin, show, hasNew and a copy of the list, then undoing them on failure. It is more code, it spreads the logic across the catch block, and it still exposes the intermediate state while the worker is running. Parsing into locals is shorter, and it follows the order the method already has: read, then act. The per-entry `isNew` flag can stay on the `ConfigEntry` objects because those are freshly created for each load and only become visible once published.

Resetting `hasNew` to false at the start of each load is the right meaning, because the flag should describe the list it belongs to. If nothing in the new list differs from the stored times, there is nothing new to signal. Code elsewhere that clears the flag after the user opens the menu probably keeps working, since it would just find it already false.

Take an example where the group currently holds margin Rect(0, 120, 0, 0), entries A and B, and hasNew true. The next response has margin ["0","80","0","0"] and no menu array. Today the group ends with margin Rect(0, 80, 0, 0), the new show value, and an empty entry list. After the fix, the exception is thrown before any shared field is touched, so the group keeps Rect(0, 120, 0, 0) and A and B.

In a second example, the group holds hasNew true and the response lists A and B with times equal to the stored ones. Today the entries are replaced but hasNew stays true. After the fix, hasNew is false and neither entry is marked new.

On edge cases: an empty menu array now also resets `hasNew` to false and clears the list, and `FloatController` is still left alone. A null `entries` list was previously guarded only around the clear, and the first `add` would have thrown. Now the clear and the `addAll` share the same guard, and the existing null check before scheduling the UI task still skips the controller. The list is probably always initialised by `ConfigGroup`, so this matters little. `java.util.ArrayList` needs an import.

The comments that describe the old behaviour need updating. The note about a missing key meaning "the menu is not shown" now means the previous menu stays. The `hasNew` comment no longer says nothing resets it. The clear comment moves with the clear to the publishing step.

A test should feed a valid response followed by one without the menu array, and assert that the margin, show and entries from the first load survive. A second test should load a response with a changed time and then one with matching times, and assert that `hasNew` goes from true to false.

@@ -19,6 +19,7 @@
 import com.dg.sdk.util.config.ConfigReader;
 import com.dg.sdk.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,10 +49,10 @@
                     return;
                 }
 
-                ConfigGroup configGroup = SdkState.getInstance().configGroup;
-
+                // Nothing below touches the shared ConfigGroup until the whole response has been
+                // parsed, so a failure part way through leaves the previous menu in place.
                 // View and margin use strict getters and Integer.parseInt, so a missing key or a
-                // non-numeric entry throws and the menu is not shown; e.g. margin
+                // non-numeric entry throws and this load is abandoned; e.g. margin
                 // ["0","120","0","0"] gives Rect(0, 120, 0, 0).
                 JSONObject view = data.getJSONObject(ConfigReader.getInstance().getView());
                 JSONArray rect = view.getJSONArray(ConfigReader.getInstance().getMargin());
@@ -59,15 +60,16 @@
                 int top = Integer.parseInt(rect.getString(1));
                 int right = Integer.parseInt(rect.getString(2));
                 int bottom = Integer.parseInt(rect.getString(3));
-                configGroup.margin = new Rect(left, top, right, bottom);
-                configGroup.show = data.optBoolean(ConfigReader.getInstance().getShow());
-                // The list is emptied so each load replaces the previous entries instead of
-                // appending; the loop below expects entries to exist.
-                if(configGroup.entries != null){
-                        configGroup.entries.clear();
-                }
+                Rect margin = new Rect(left, top, right, bottom);
+                boolean show = data.optBoolean(ConfigReader.getInstance().getShow());
 
-                // A missing menu array gives null, and the length call throws into the catch.
+                // Entries and the new flag are collected for this load only; hasNew starts from
+                // false so a response with nothing new clears a flag left by an earlier load.
+                ArrayList<ConfigEntry> parsed = new ArrayList<ConfigEntry>();
+                boolean hasNew = false;
+
+                // A missing menu array gives null, and the length call throws into the catch
+                // before the shared group has been changed.
                 JSONArray menuKeys = data.optJSONArray(ConfigReader.getInstance().getMenu());
                 int len = menuKeys.length();
                 for (int i = 0; i < len; i ++) {
@@ -81,13 +83,26 @@
                     item.optString("langs");
                     item.optString("tms_effect");
                     item.optString("tms_expire");
-                    configGroup.entries.add(entry);
+                    parsed.add(entry);
                     // An entry whose time differs from the value saved under its key is flagged
-                    // new and sets hasNew; nothing here resets hasNew to false.
+                    // new and sets hasNew for this load.
                     if(PrefsStore.differsFromStored(activity, entry.key, entry.time)){
                         entry.isNew = true;
-                        configGroup.hasNew = true;
+                        hasNew = true;
                     }
+                }
+
+                // The parsed state replaces the previous one in a single step: margin, show,
+                // hasNew and the entry list all describe this response only.
+                ConfigGroup configGroup = SdkState.getInstance().configGroup;
+                configGroup.margin = margin;
+                configGroup.show = show;
+                configGroup.hasNew = hasNew;
+                // The list is emptied so each load replaces the previous entries instead of
+                // appending.
+                if(configGroup.entries != null){
+                        configGroup.entries.clear();
+                        configGroup.entries.addAll(parsed);
                 }
 
                 // An empty menu leaves FloatController untouched.
